An ad can have several metadata rows of the same type, but the type lookup only ever returns the first one, and the only way to get all of them is to fetch every row for the ad and filter by type by hand. Callers need every row of one type for an ad.

Today there are two ways to read metadata back. GetMetaByType takes an ad id and a type but copies only the first matching row into a bean and ignores the rest. GetADMetaDataByID returns every row for the ad, keeping those whose isExist() accepts them, but it has no type filter. Say ad "a1" has two rows of type 1 and one of type 2. GetMetaByType("a1", 1) gives a single bean, and any second type-1 row cannot be reached. GetADMetaDataByID("a1") gives all three, and the caller has to drop the type-2 row itself. Nothing returns exactly the two type-1 rows.

I want a list query for an ad id and a type that behaves like GetADMetaDataByID: same column mapping, same isExist() filter, and the same rule of returning whatever was gathered when an error occurs. Copying the whole cursor loop into a second method would mean two copies of the seven positional getters that must be kept in sync. So I move the body of GetADMetaDataByID into a private queryMetaData(sql, args) that runs the query and builds the list. GetADMetaDataByID and the new GetADMetaDataByType both call it. GetADMetaDataByID keeps its public name, its SQL and its result, so its existing callers see no difference. GetMetaByType stays as it is, because changing it to return a list would break its callers. I only extend its comment to point to the list form.

In the new query I bind the type as a second string argument, the same way ad_id is bound. The existing lookups already compare type against a quoted value, so comparing against a string works the same way here. With the example above, GetADMetaDataByType("a1", 1) returns the two type-1 beans, in whatever order SQLite returns them, minus any that isExist() rejects. GetADMetaDataByType("a1", 3) returns an empty list, not an unfilled bean.

A test should insert two rows of one type and one of another for the same ad. It should check that the new method returns exactly the two matching beans, that GetADMetaDataByID still returns all three, and that GetMetaByType still returns a single bean.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Only the first matching row is used. When none matches, a fresh MetaDataBean with no setter
-	 * called is still returned, so callers cannot test the result for null.
+	 * called is still returned, so callers cannot test the result for null. Use GetADMetaDataByType
+	 * to get every row of the type instead of just the first.
 	 */
 	public MetaDataBean GetMetaByType(String id,int type)
 	{
@@ -130,12 +131,27 @@
 	 */
 	public List<MetaDataBean> GetADMetaDataByID(String ad_id) 
 	{
+		return queryMetaData("select * from meta_data where ad_id=?", new String[] { ad_id });
+	}
+	
+	/**
+	 * Like GetADMetaDataByID, but returns only the rows of the given type, with the same isExist()
+	 * filter. Unlike GetMetaByType, every matching row is returned, and no match gives an empty list.
+	 */
+	public List<MetaDataBean> GetADMetaDataByType(String ad_id, int type)
+	{
+		return queryMetaData("select * from meta_data where ad_id=? and type=?",
+				new String[] { ad_id, String.valueOf(type) });
+	}
+	
+	private List<MetaDataBean> queryMetaData(String sql, String[] args)
+	{
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		List<MetaDataBean> mataDataList = new ArrayList<MetaDataBean>();
 		Cursor cursor = null;
 		try 
 		{
-			cursor = db.rawQuery("select * from meta_data where ad_id=?", new String[] { ad_id });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) 
 			{
 		    	MetaDataBean mateDataBean = new MetaDataBean();
